Maps results ignore the language chosen in the app. Requests to the Google Maps API carry only our own lang header, which means nothing to that service, so place names and addresses can come back in a language the user did not pick. Maps requests should ask for the app language in a way Google understands, while provider API requests and any language preference set on an individual call stay as they are.

The maps Retrofit is built on the same OkHttpClient as the provider one, so its requests go out with the lang header holding the stored app language. That header is a convention of our own backend. Google's web services take the language from a language query parameter or, when that is absent, from the standard Accept-Language header. Nothing in provideMapsRetrofit supplies either, so the user's choice travels with the request and is then probably ignored.

The smallest fix is to translate the value we already send. I derive a maps client from the injected one with newBuilder() and append an interceptor that copies lang into Accept-Language. newBuilder() keeps the existing interceptors, timeouts, connection pool and dispatcher, and application interceptors run in the order they are added, so the appended one sees the request after lang is set. Doing it inside LanguageInterceptor would be shorter, but it would also put Accept-Language on provider requests, and I don't want to find out how the backend reacts to a header it has not been getting. Rewriting the URL to add a language parameter would work too, but it touches every maps URL and has to cope with endpoints that already declare the parameter. With the header, an explicit parameter should still win on Google's side.

Passing PreferencesStore into provideMapsRetrofit is the other obvious route. The Dagger factories call into this module, and ClientProvidesFactory is constructed from the module and an OkHttpClient provider, so a changed parameter list would ripple into that wiring. Reading the value back from the request keeps the signature as it is and leaves a single reader of the stored language.

Take a maps request when the app language is "ar". Today it leaves with lang: ar and no Accept-Language from us; afterwards it leaves with lang: ar and Accept-Language: ar. If a maps call sets Accept-Language: fr itself, the new interceptor passes the request through untouched and fr is what Google receives. If lang were ever missing, the request also passes through unchanged. The value is copied verbatim, so this relies on the stored language being an ordinary language code, which is probably so but worth checking. I leave lang on maps requests, since dropping it is a separate decision. The comment at the top of the module explains that header by the shared client, so it has to describe the derived client and the second header.

A test can put a LanguageInterceptor-style header setter and the new interceptor on a client against a mock server. It should pin three things: Accept-Language equals lang when the call sets none, a value set by the call survives, and a request without lang gains nothing. A further check that a request through the plain injected client has no Accept-Language would guard the provider side.

@@ -2,8 +2,9 @@
  * Assembles the HTTP stack: one OkHttpClient with a logging interceptor and a language-header
  * interceptor, shared by two Retrofit instances that both use RxJava2 call adapters and the same
  * Gson converter. The unqualified Retrofit targets the provider API and the @Named("maps") one
- * targets the Google Maps API; ApiModule picks between them by that qualifier. Because both share
- * the client, maps requests carry the lang header too.
+ * targets the Google Maps API; ApiModule picks between them by that qualifier. The maps one runs on
+ * a client derived from the shared one, so its requests carry the lang header too, plus the same
+ * value as Accept-Language, which is the header Google reads.
  */
 package com.telsadex.di
 
@@ -69,10 +70,15 @@
     @Singleton
     @Named("maps")
     fun provideMapsRetrofit(okHttpClient: OkHttpClient , gson: Gson): Retrofit {
+        // newBuilder() keeps the shared client's interceptors, timeouts and connection pool. The
+        // maps interceptor is added last, so it sees the lang header already set.
+        val mapsClient = okHttpClient.newBuilder()
+            .addInterceptor(MapsLanguageInterceptor())
+            .build()
         return Retrofit.Builder()
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(okHttpClient)
+            .client(mapsClient)
             .baseUrl(ServerSetting.url("https://maps.googleapis.com/maps/api/"))
             .build()
     }
@@ -86,6 +92,22 @@
             .create()
     }
 
+
+   // Repeats the "lang" header as Accept-Language, which the Google Maps API uses when a request
+   // has no language parameter. An Accept-Language set by the call itself is kept.
+   class MapsLanguageInterceptor : Interceptor {
+       override fun intercept(chain: Interceptor.Chain): Response {
+           val originalRequest = chain.request()
+           val language = originalRequest.header("lang")
+           if (language == null || originalRequest.header("Accept-Language") != null) {
+               return chain.proceed(originalRequest)
+           }
+           val newRequest = originalRequest.newBuilder()
+               .header("Accept-Language", language)
+               .build()
+           return chain.proceed(newRequest)
+       }
+   }
 
    // Sends the stored app language as the "lang" header on every request.
    class LanguageInterceptor(private val sharedPrefManager: PreferencesStore) : Interceptor {
